The news details screen always shows the same fixed toolbar title, so a host that opens it from a particular section cannot say so. Let the host pass an optional "toolbarTitle" fragment argument, and keep the standard title whenever none, or only a blank one, is given.

The toolbar's `tvTitle` view gets its text from `getString(R.string.txt_news_details_title)` unconditionally. The only way for a host to show another title is to find `tvTitle` in the fragment's view and overwrite it after `onActivityCreated` has run, which ties the host to this layout and to the order of the callbacks.

A fragment argument suits this better than a settable property. Arguments are saved and restored when the system recreates the fragment, whereas a plain property would fall back to its default after process death unless the host assigned it again. I read the value as a `CharSequence`, because the text view accepts one and a plain `String` works too. The key goes into the companion object as a public constant next to `NONE`, so that a host does not have to repeat the literal.

With "toolbarTitle" set to "Sports", the toolbar shows the standard title today and will show "Sports". With "   " as the value, it shows the standard title both before and after, because `takeIf { it.isNotBlank() }` turns the blank text into null and the elvis operator then picks the string resource. The same fallback covers a fragment without arguments and one whose arguments lack the key. NewsDetailsActivity creates the fragment with the no-argument constructor, and that keeps working. It should still be checked that no host already puts something else under "toolbarTitle", though that is unlikely.

A non-blank title is shown exactly as passed, without trimming. How a very long title wraps or is cut off stays a matter for the layout, so I do not set any line limits here. Tests should pin down four cases: a custom title, a blank title, arguments without the key, and no arguments at all. A further test that recreates the fragment should confirm that the custom title is still there afterwards.

@@ -47,7 +47,7 @@
         (activity as AppCompatActivity).supportActionBar?.setHomeButtonEnabled(true)
 
 
-        toolbarView.findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.txt_news_details_title)
+        toolbarView.findViewById<AppCompatTextView>(R.id.tvTitle).text = resolveToolbarTitle()
         toolbarView.setNavigationOnClickListener(BackClickListener(this))
 
         // INVISIBLE keeps the content's layout space while the placeholder covers it until data
@@ -80,7 +80,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the title passed by the host, or the standard one if it is missing or blank.
+     */
+    private fun resolveToolbarTitle(): CharSequence {
+        val customTitle = arguments?.getCharSequence(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+        return customTitle ?: getString(R.string.txt_news_details_title)
+    }
+
     companion object {
+        /**
+         * Key of the optional CharSequence argument that replaces the standard toolbar title.
+         * It is kept in the arguments, so the title survives recreation of the fragment.
+         */
+        const val ARG_TOOLBAR_TITLE = "toolbarTitle"
+
         /**
          * Used as the zero horizontal offset when scrolling.
          */
